Clicking the animation roulette can play an entry that is not under the mouse. The click handler does not look at where the click landed. It acts on the sector that the last drawn frame recorded, so anything that happens between that frame and the click is ignored. After scrolling to another page, the previous page's entry is sent. After a screen re-init that cleans up a stale index, a click anywhere plays the first entry. Clicks in the gaps or outside the ring can still fire. A click should pick exactly the sector under the click point on the page being shown, or nothing.

Today the screen splits the hit test from the click. In the list form, renderSectors works out the polar angle and distance of the mouse from the centre on every frame. It writes the hovered entry's absolute index into selectedIndex, or -1 when nothing is hovered, and m_6375_ trusts that field completely. The listless form does the same thing through drawWheel and hoveredIndex. The click coordinates that m_6375_ receives go straight to super.m_6375_ and are never used for picking.

That gap between drawing and clicking produces real misfires. Scrolling is the clearest case. With 12 entries on page 0, hover slot 2: selectedIndex becomes 2. Scroll up once and m_6050_ moves page to 1 because 12 > 8. If the click comes before the next frame, it sends AnimationSelectPacket(2), or plays getName(2) locally. The wheel the player is looking at has entry 10 in that slot.

m_7856_ has a second trap. When the list no longer reaches selectedIndex, it sets the field to 0, not to -1, and its comment relies on renderSectors overwriting it on the next frame. If a click arrives first, the guard -1 < selectedIndex passes and entry 0 is played, even if the click is in the centre box or outside the ring. Setting the field to 0 turns "nothing hovered" into "the first entry hovered".

The third case is the plainest: the mouse moves between the last frame and the press. The handler then acts on where the mouse was, not where it is. The listless form has a further weakness. It only learns a slice if the pose-stack entry point m_6305_ actually runs. The GuiGraphics m_88315_ in this class sends the listless case to super.m_88315_, so whether drawWheel is reached at all probably depends on the parent screen still calling m_6305_. If it is not reached, hoveredIndex stays -1 and no click ever works.

The fix that fits the code is to let the click find its own sector from its own coordinates. I want one private hit test, sectorAt, that takes a point and the number of slots on the page and returns a slot from 0 to 7 or -1. Both drawing methods and m_6375_ will use it. The two drawing methods already have identical copies of this logic. Both convert atan2 into the 0 to 2*pi range, both use strict bounds 50 and 100 on the distance, and both use the same 2-degree gap: drawWheel's 0.034906585F and renderSectors' (float) Math.toRadians(2.0) are the same float. Folding them into one place means the sector that lights up and the sector a click picks cannot drift apart.

Another fix the code suggests is to keep the stale fields and repair each way they go stale. m_6050_ could clear selectedIndex when the page changes, and m_7856_ could reset to -1. That still leaves the moved-mouse case and the case where the listless form never draws. It also turns every future state change into a place that must remember to clear the field. Recomputing at the click removes the whole class of problem.

The helper keeps today's exact conditions. The angle comes from Mth.m_14136_ with y first, as now, and becomes a float. A negative angle gets 6.2831855f added. Sector i runs from i times 2*pi/8 plus the gap to (i+1) times 2*pi/8 minus the gap, with strict comparisons on both ends, so the gaps still select nothing. The distance must lie strictly between 50 and 100, which is narrower than the drawn ring of 25 to 105.

The distance is computed as Math.sqrt on doubles, because the click gives doubles. For the integer mouse positions that the frame passes in, this matches the present float square root except for rounding far below a pixel. At perfect squares such as exactly 50 or 100 both forms are exact, so the strict bounds behave the same. The loop only runs over Math.min(8, slots). When the current page is empty or lies past the list, slots is zero or negative, and the helper returns -1 without any special case.

In renderSectors, highlighted becomes i == hoveredSlot, with hoveredSlot taken from sectorAt using this.animations.size() - page * 8. The rest of the loop stays as it is. selectedIndex is still set to i + page * 8 for the highlighted sector, it is cleared to -1 when nothing is hovered, and the addSector calls and colours do not change. In drawWheel, the test for each slice becomes i == hoveredSlice, with the helper called with 8 slots. isOverSlice and the -1 fallback for hoveredIndex stay put.

In m_6375_, the listless branch first sets hoveredIndex from sectorAt(mouseX, mouseY, 8). The existing guard, the ExtraPacket, the message and the close then all read the fresh value without further change. The list branch computes the slot for the current page and sets selectedIndex to slot + page * 8, or to -1 when there is no slot. The existing guard then runs, and the lambda that plays getName(this.selectedIndex) sees the fresh index. The upper bound against size can no longer fail for a fresh slot, but I keep it as a cheap guard and reword its comment.

In m_7856_, the reset becomes -1, so the field never claims a hover that did not happen, and the comment says so. Several comments turn false and need mending. The file header says the click acts on what the last frame recorded. The m_6375_ javadoc says it acts on the sector stored by the last drawn frame. The field docs say m_6375_ reads selectedIndex and that hoveredIndex is used by the next click. The explanatory comments in renderSectors move into the helper's doc together with the worked example. A point at (+60, +30) from the centre has angle 0.464 rad, which falls in slot 0's span of 0.035 to 0.750, and distance 67.1, which lies between 50 and 100.

Worked through with the scroll example: today a click at the old slot-2 position right after scrolling sends index 2. With the change, sectorAt finds slot 2 of the 4 slots on page 1, giving index 2 + 8 = 10, the entry the wheel shows there. In the re-init case, a click at the exact centre previously played entry 0 after the reset. Now the distance is 0, not above 50, so the slot is -1 and nothing is sent. Either way the click still goes on to super.m_6375_ as before, for any button.

What callers get stays the same. Both constructors are unchanged, so new AnimationRouletteScreen(animations) and the instanceof checks behave as before. The packets, their arguments, the sounds, the chat messages and the config gates are untouched. The only difference a user notices is that clicks land where they point.

A test should pin down several things. Open the list form with 12 entries and scroll up once. Without rendering a frame, click at centre + (60, 30) and expect index 8 rather than anything from page 0. A click at the centre, in a 2-degree gap, or at distance 100 should send nothing. An empty list should never send anything. In the listless form, a click at a slice position should send that slice's number even if no frame has been drawn.

@@ -4,8 +4,8 @@
  * entries, scrolling moves between pages, and a click either sends the chosen absolute index to
  * the server or plays the entry by name on the local player. Without a list, drawWheel and
  * drawSliceLabels always show slices 0 to 7, and a click sends the slice number in an ExtraPacket.
- * The drawing methods record the sector under the mouse, and the click handler acts on whatever
- * the last frame recorded.
+ * The drawing methods and the click handler share one hit test, and the click handler runs it on
+ * the click point itself rather than acting on whatever the last frame recorded.
  */
 package com.obretra.bradetix;
 
@@ -62,12 +62,14 @@
 
     /**
      * Absolute list index (slot plus page times 8) of the hovered sector. renderSectors rewrites
-     * it on every call and sets it to -1 when no sector is hovered; m_6375_ reads it.
+     * it on every call, and m_6375_ rewrites it from the click point before acting on it; it is
+     * -1 when no sector is hovered.
      */
     private int selectedIndex = -1;
 
     /**
-     * The Forge 1.19 form's slice under the mouse: found while drawing and used by the next click.
+     * The Forge 1.19 form's slice under the mouse: found while drawing, and found again by m_6375_
+     * from the click point before it is used.
      */
     private int hoveredIndex = -1;
 
@@ -106,10 +108,10 @@
         if (this.animations.size() < (page * 8 + 1)) {
             page = 0;
         }
-        // An index left over from a longer list is pulled back to 0; renderSectors overwrites it
-        // on the next frame.
+        // An index left over from a longer list is cleared to -1, meaning nothing is hovered;
+        // renderSectors and the click handler both find it again from the mouse position.
         if (this.animations.size() <= this.selectedIndex) {
-            this.selectedIndex = 0;
+            this.selectedIndex = -1;
         }
     }
 
@@ -155,14 +157,16 @@
     }
 
     /**
-     * Acts on the sector stored by the last drawn frame, for any mouse button, and afterwards
-     * still passes the click on to the parent screen.
+     * Acts on the sector under the click point on the current page, for any mouse button, and
+     * afterwards still passes the click on to the parent screen.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (this.animations == null) {
-            // hoveredIndex is 0 to 7 when drawWheel found a slice and -1 otherwise, so a click in
-            // the gaps, in the centre or outside the ring does nothing.
+            // The slice is found again from the click point, so it is 0 to 7 only when the click
+            // itself lands on a slice; a click in the gaps, in the centre or outside the ring does
+            // nothing, whatever the last frame saw.
+            this.hoveredIndex = this.sectorAt(mouseX, mouseY, 8);
             if (-1 < this.hoveredIndex && this.hoveredIndex < 8 && this.f_96541_ != null) {
                 this.f_96541_.m_91106_()
                         .m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
@@ -181,7 +185,11 @@
             }
             return super.m_6375_(mouseX, mouseY, button);
         }
-        // The upper bound guards against an index recorded before the list shrank.
+        // The sector is found again from the click point and the current page, so a scroll,
+        // re-init or mouse move since the last frame cannot pick an entry that is not under it.
+        int slot = this.sectorAt(mouseX, mouseY, this.animations.size() - page * 8);
+        this.selectedIndex = slot < 0 ? -1 : slot + page * 8;
+        // The upper bound guards against an index beyond the list.
         if (-1 < this.selectedIndex && this.selectedIndex < this.animations.size() && this.f_96541_ != null) {
             this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
             // With a server link, the absolute index goes out in a packet. Otherwise the entry's
@@ -207,6 +215,38 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /**
+     * Returns the slot 0 to 7 under a point, or -1. atan2 returns -pi to pi, so negative angles
+     * get 2*pi added; they then compare against spans from 0 to 2*pi, measured clockwise on
+     * screen because y grows downward. Slot i spans i*pi/4 + 2 degrees to (i+1)*pi/4 - 2 degrees,
+     * strictly, so the gaps select nothing, and the point must lie strictly between 50 and 100
+     * pixels out, a narrower band than the drawn ring of 25 to 105. Only the first min(8, slots)
+     * slots count. For a point at (+60, +30) from the centre, the angle 0.464 rad lies in slot 0
+     * (0.035 to 0.750) and the distance 67.1 lies in 50 to 100.
+     */
+    private int sectorAt(double mouseX, double mouseY, int slots) {
+        int count = 8;
+        double dx = mouseX - this.centerX;
+        double dy = mouseY - this.centerY;
+        float mouseAngle = (float) Mth.m_14136_(dy, dx);
+        if (mouseAngle < 0.0f) {
+            mouseAngle = 6.2831855f + mouseAngle;
+        }
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (!(50.0f < distance && distance < 100.0f)) {
+            return -1;
+        }
+        float gap = (float) Math.toRadians(2.0);
+        for (int i = 0; i < Math.min(count, slots); ++i) {
+            float start = 6.2831855f / (float) count * (float) i + gap;
+            float end = 6.2831855f / (float) count * (float) (i + 1) - gap;
+            if (start < mouseAngle && mouseAngle < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,26 +302,15 @@
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         int count = 8;
-        // atan2 returns -pi to pi, so negative angles get 2*pi added. They then compare against
-        // sector spans running from 0 to 2*pi, measured clockwise on screen because y grows
-        // downward.
-        float mouseAngle = (float) Mth.m_14136_(mouseY - this.centerY, mouseX - this.centerX);
-        if (mouseAngle < 0.0f) {
-            mouseAngle = 6.2831855f + mouseAngle;
-        }
-        float distance = Mth.m_14116_(Mth.m_144944_(mouseY - this.centerY) + Mth.m_144944_(mouseX - this.centerX));
+        // The click handler runs the same test, so the sector that lights up is the one a click
+        // at that point picks.
+        int hoveredSlot = this.sectorAt(mouseX, mouseY, this.animations.size() - page * 8);
         boolean hovered = false;
-        // Sector i spans i*pi/4 + 2 degrees to (i+1)*pi/4 - 2 degrees. For a mouse at (+60, +30)
-        // from the centre, the angle 0.464 rad lies in sector 0 (0.035 to 0.750) and the distance
-        // 67.1 lies in 50 to 100, so that sector lights up.
         for (int i = 0; i < Math.min(8, this.animations.size() - page * 8); ++i) {
             float gap = (float) Math.toRadians(2.0);
             float start = 6.2831855f / (float) count * (float) i + gap;
             float end = 6.2831855f / (float) count * (float) (i + 1) - gap;
-            // Hovering needs the mouse strictly between 50 and 100 pixels out, a narrower band
-            // than the drawn ring of 25 to 105. It must also be strictly inside the span, so the
-            // 2-degree gaps select nothing.
-            boolean highlighted = start < mouseAngle && mouseAngle < end && 50.0f < distance && distance < 100.0f;
+            boolean highlighted = i == hoveredSlot;
             if (highlighted) {
                 hovered = true;
                 this.selectedIndex = i + page * 8;
@@ -361,11 +390,7 @@
         com.mojang.math.Matrix4f matrix4f = poseStack.m_85850_()
                 .m_85861_();
         int sliceCount = 8;
-        float mouseAngle = (float) Mth.m_14136_(mouseY - this.centerY, mouseX - this.centerX);
-        if (mouseAngle < 0.0F) {
-            mouseAngle = 6.2831855F + mouseAngle;
-        }
-        float mouseDistance = Mth.m_14116_(Mth.m_144944_(mouseY - this.centerY) + Mth.m_144944_(mouseX - this.centerX));
+        int hoveredSlice = this.sectorAt(mouseX, mouseY, sliceCount);
         boolean isOverSlice = false;
         for (int i = 0; i < sliceCount; ++i) {
             // small gap between neighbouring slices
@@ -375,7 +400,7 @@
             float startAngle = 6.2831855F / (float) sliceCount * (float) i + sliceAngleRange;
             float endAngle = 6.2831855F / (float) sliceCount * (float) (i + 1) - sliceAngleRange;
             // a slice counts as hovered only inside the ring between radius 50 and 100
-            if (startAngle < mouseAngle && mouseAngle < endAngle && 50.0F < mouseDistance && mouseDistance < 100.0F) {
+            if (i == hoveredSlice) {
                 this.addSectorQuad(bufferBuilder, matrix4f, 25.0F, 105.0F, startAngle, endAngle, -251678464);
                 isOverSlice = true;
                 this.hoveredIndex = i;
